The code that keeps a target's quote rows current says the same things more than once. Quoting every side of a target is spelled out separately in refresh and in updateOrderContext, so the two can drift apart. The per-side requote mixes the search for an existing quote with the decision about it, and it tells the subclass about a match in two separate branches. Please simplify this so each step is stated once and the keep, drop or create decision reads straight through. Rows, hook calls and their order must stay exactly as they are.

The per-side requote does three jobs in one body. It walks quotes to find a row whose side equals the given one and which matchesQuote accepts, it asks shouldRequote whether the side is wanted, and it then drops, reports or creates a row. The search takes up the top of the method with a loop, a local q and a break, so the actual decision only starts halfway down.

The decision itself is also longer than it needs to be. When the side is wanted, there is one branch for a row that exists, which calls onQuoteMatched and returns, and a second path that creates a row, stores it, adds it to the content table and then calls onQuoteMatched again. Both paths end in the same notification with the same target. The only difference is which variable holds the row, existing or quote, so anyone changing what follows a match has to remember both endings.

The third repetition sits with the callers. Both refresh and updateOrderContext contain the same loop over SIDES that calls requote for each entry. They mean the same thing by it: bring this target up to date on all sides. If one of them ever gained a condition or a different order, the other would silently disagree, and nothing in either place hints that they belong together.

I want one private overload, requote(target), that owns the loop over SIDES, and both callers use it. The search moves to a private findQuote(target, side), which sits beside findTarget because it is the same sort of lookup. The per-side method then works with a single variable: find the row, drop it if the side is not wanted, create it if it is missing, and report the match once at the end. I prefer this to folding the loop into the per-side method, which would nest the early returns inside a loop and turn them into continues. A private overload also leaves the surface that subclasses see alone; CTTQuoteScanner implements the hooks with its own row and target types, and none of those signatures move.

Take a wanted side '1' with no row yet, where createQuote returns a row R. Today existing stays null, the second test is passed over, R goes into quotes and the content table, and onQuoteMatched receives R. In the new shape findQuote returns null, the creation block runs the same two additions on R, and the call at the bottom receives R. If R is already there, today the early branch reports it and returns; afterwards the creation block is skipped and the same final call reports it, again exactly once and without touching the table.

Now take side '2' with an existing row that shouldRequote no longer wants. Today the row leaves quotes and onQuoteReset is called with it, then the method returns. That stays, only under the new variable name. With no row present and the side unwanted, nothing happens before or after. The case that needs care is createQuote returning null: the method must still return before anything is stored and before onQuoteMatched is reached, so the null check stays inside the creation block.

Order matters because the hooks belong to subclasses and may have effects of their own. The lookup still runs before shouldRequote, so matchesQuote is asked first just as it is now, and it is still asked only for rows whose side already agrees. The first matching row still wins, since findQuote returns at the first hit where the loop used to break. The sides are still handled completely one after the other, so a row created for the first side is already in quotes when the second is looked up. In updateOrderContext the call still follows onRecordChanged.

A test should use a small subclass that records its hook calls, and check the full sequence through refresh and updateOrderContext for four cases: a row created, a row kept, a row dropped and a null from createQuote. The kept case should pin one onQuoteMatched per side and no second row. The scanner page and the factory probably need stubs for that, which still has to be checked.

@@ -95,43 +95,40 @@
 				target.setOpen(true);
 				onQuoteOpened(target);
 			}
-			for(int s = 0; s < SIDES.length; s++)
-				requote(target, SIDES[s]);
+			requote(target);
 		}
 		page.getContentTable().fireTableDataChanged();
 	}
 
+	/**
+	 * Brings the quotes of the target up to date on every side.
+	 */
+	private void requote(QuoteTarget target)
+	{
+		for(int s = 0; s < SIDES.length; s++)
+			requote(target, SIDES[s]);
+	}
+
 	private void requote(QuoteTarget target, char side)
 	{
-		QuoteBase existing = null;
-		for(int i = 0; i < quotes.size(); i++)
-		{
-			QuoteBase q = quotes.get(i);
-			if(q.getSide() == side && matchesQuote(q, target))
-			{
-				existing = q;
-				break;
-			}
-		}
+		QuoteBase quote = findQuote(target, side);
 		if(!shouldRequote(target, side))
 		{
-			if(existing != null)
-			{
-				quotes.remove(existing);
-				onQuoteReset(existing);
-			}
-			return;
-		}
-		if(existing != null)
-		{
-			onQuoteMatched(existing, target);
-			return;
-		}
-		QuoteBase quote = createQuote(target, side, '0');
+			if(quote != null)
+			{
+				quotes.remove(quote);
+				onQuoteReset(quote);
+			}
+			return;
+		}
 		if(quote == null)
-			return;
-		quotes.add(quote);
-		page.getContentTable().addRowItem(quote);
+		{
+			quote = createQuote(target, side, '0');
+			if(quote == null)
+				return;
+			quotes.add(quote);
+			page.getContentTable().addRowItem(quote);
+		}
 		onQuoteMatched(quote, target);
 	}
 
@@ -196,6 +193,17 @@
 		factory.clear();
 	}
 
+	private QuoteBase findQuote(QuoteTarget target, char side)
+	{
+		for(int i = 0; i < quotes.size(); i++)
+		{
+			QuoteBase q = quotes.get(i);
+			if(q.getSide() == side && matchesQuote(q, target))
+				return q;
+		}
+		return null;
+	}
+
 	protected QuoteTarget findTarget(scanner.Contract contract)
 	{
 		List<QuoteTarget> targets = factory.getTargets();
@@ -267,8 +275,7 @@
 		if(record == null || !isRecordDone(record))
 			return;
 		onRecordChanged(record, target);
-		for(int s = 0; s < SIDES.length; s++)
-			requote(target, SIDES[s]);
+		requote(target);
 	}
 
 	/**
